A registration status can be linked under a super status that already sits below it, or under itself, and nothing stops it. Once that happens the chain of super statuses loops. getBaseName then never returns, and the recursive toString recurses until the stack overflows. Both are reached from asset headers and listings. The requirement that the chain must end is only stated in a comment. Linking a status so that it would become its own super should be refused at once, with a clear error and the existing link left untouched. Valid hierarchies must behave exactly as they do today.

The class keeps a single upward link, mSuperRegstatus, and two methods follow it to the top. getBaseName is a while loop that steps through getSuper() until it reaches a status whose super is null. The two-argument toString calls itself on getSuper() before appending its own name. Both assume the chain ends. The file's header comment says so in plain words: "the chain must end in a status with no super". Yet setSuper simply assigns whatever it is given, so the code never checks that assumption.

A small example shows the failure. Take A named "Submitted" and B named "Pending Review", and call B.setSuper(A) as the factory already does for that pair. If something later calls A.setSuper(B), the links are A→B→A. Today that call succeeds silently. After it, A.getBaseName() alternates between A and B forever and never returns. A.toString() calls B.toString(true, " - "), which calls A.toString(true, " - "), and so on until a StackOverflowError. The same happens with A.setSuper(A), where the loop has length one. The default toString is what asset headers print and what spreadsheet cells are filled from, so a bad link hangs or crashes a page rather than just showing a wrong label.

The cause is that the one place where the shape of the chain is decided, setSuper, enforces nothing. The readers are written correctly for a chain that ends. The right fix is to make ending a guarantee of the writer. Patching each reader would mean three readers today, counting the loop in Asset, and more as soon as anyone adds another walk upward.

I could harden the readers instead. getBaseName could keep a set of visited statuses and stop when it sees one again, and toString could carry a depth counter. That spreads defensive code over every walk, and it still gives an answer for data that has no sensible answer: what is the "base name" of a loop? It would also need a new import and a choice of what to print on a loop, which would be a new text callers could start depending on. Refusing the bad link where it is made keeps the readers as they are and reports the mistake at its source. Every walk then stays safe without further changes.

The check itself is simple. Setting this status's super to pRS creates a loop exactly when this status is pRS itself or lies somewhere above pRS. So I walk upward from pRS and see whether I meet this. I put that walk in a small private helper that answers "is the given status this one or above it?", and setSuper calls it on pRS with this as the argument. If the answer is yes, setSuper throws an IllegalArgumentException before assigning anything, so the existing link stays as it was. A null argument skips the check, because clearing the link can never create a loop.

The helper's walk always terminates, by an induction argument. mSuperRegstatus is private and starts out null, and after this change setSuper is the only thing that writes it. So every chain that exists was built one acyclic step at a time, and the chain above pRS is finite when I walk it. That is also why the readers need no changes.

The comparison inside the walk has to be by identity, not equals. equals compares ids only, and the comment on equals says two statuses with null ids are equal. With equals, two distinct statuses that both lack an id, or that share an id by mistake, would look like the same node. Linking one under the other would then be refused even though the object graph has no loop. What makes getBaseName and toString loop is the object references, so == on references is exactly the right test. I say this in the helper's javadoc so nobody "tidies" it into equals later.

For the message I include the id and name of both statuses and say that the chain of super statuses would loop. For A and B above it reads "Registration status … (Submitted) cannot be placed under … (Pending Review): the chain of super statuses would loop", with the ids in the gaps. IllegalArgumentException is in java.lang, so no new import is needed. It is unchecked, so the call sites need no changes to compile.

Existing callers are unaffected. The factory builds a two-level tree by setting Pending Review, Under Review and Rejected under Submitted, and Submitted itself gets no super. None of those calls can trip the check, because pRS is always a status that has no super, and the status being linked is never pRS itself. Asset, MyStuffFactory and both header plugins only read the hierarchy through getSuper, getName, getID, getChildren, hasChildren, getBaseName and toString, and those return the same values as before for every acyclic chain. The one observable difference is the new exception, and only for a call that today silently corrupts the hierarchy.

The children map is left alone. It is filled separately through setChildren, as the header comment says, and nothing in this class walks it, so it cannot cause this hang. The empty-map quirk of hasChildren is a separate matter for a separate change.

Some comments have to change so they stay true. The header comment currently presents the ending of the chain as a caller obligation. It should say that setSuper enforces it and that getBaseName and toString are therefore always finite. I add a short javadoc to the field stating the invariant, one line to getBaseName's javadoc and one to toString's saying the walk is guaranteed to end, and javadoc on setSuper describing the refusal and that a refused call leaves the link unchanged.

A test should cover several cases. It should show that B.setSuper(A) followed by A.setSuper(B) throws IllegalArgumentException, and that A.getSuper() is still null afterwards, so A.getBaseName() returns "Submitted" and B.toString() returns "Submitted - Pending Review". It should show that A.setSuper(A) throws. A three-level case should be refused too: C under B under A, then A.setSuper(C). Two distinct statuses built with a null id should link one under the other without an exception, which proves the identity comparison. Finally, setSuper(null) on a linked status should clear the link and make getBaseName return the status's own name.

@@ -2,7 +2,9 @@
  * Holds one registration status: an id, a name, an optional link up to a super status and an
  * optional map of children. The super link and the children map are set independently, so neither
  * keeps the other in step. getBaseName and the recursive toString both walk the super links
- * upward, so the chain must end in a status with no super. Equality and hashing use the id alone.
+ * upward; setSuper refuses any link that would make a status its own super, directly or through
+ * other statuses, so the chain always ends in a status with no super and both walks are finite.
+ * Equality and hashing use the id alone.
  */
 package com.renrevik.cmee.entity.asset;
 
@@ -21,6 +23,9 @@
 	/*****************************************************************************/
 	private Integer mId;
 	private String mName;	
+	/**
+	 * Only ever written by setSuper, which keeps the chain of super statuses free of loops.
+	 */
 	private RegistrationStatus mSuperRegstatus = null;
 	/**
 	 * Stays null until setChildren is called; hasChildren only tests for null, so an empty map
@@ -56,13 +61,25 @@
 		return (mChildren != null);
 	}	
 	/**
-	 * Returns the name of the topmost status in the chain of super statuses.
+	 * Returns the name of the topmost status in the chain of super statuses. The walk always
+	 * ends, because setSuper never lets the chain loop back on itself.
 	 */
 	public String getBaseName() {
 		RegistrationStatus rs = this;
 		while ( rs.getSuper() != null) rs = rs.getSuper();
 		return rs.getName();
 	}	
+	/**
+	 * Tells whether pRS is this status or lies somewhere above it in the chain of super
+	 * statuses. Statuses are compared by identity, not by equals, so that distinct statuses
+	 * sharing an id (or both lacking one) are never mistaken for each other.
+	 */
+	private boolean isSelfOrAbove ( RegistrationStatus pRS ) {
+		for ( RegistrationStatus rs = this; rs != null; rs = rs.getSuper() ) {
+			if ( rs == pRS ) return true;
+		}
+		return false;
+	}
 	
 	
 	/*****************************************************************************/
@@ -72,7 +89,17 @@
 		mChildren = pChildren;
 	}	
 	
+	/**
+	 * Places this status under pRS, or clears the link when pRS is null. A link that would make
+	 * this status its own super, directly or through other statuses, is refused with an
+	 * IllegalArgumentException and the existing link is left unchanged.
+	 */
 	public void setSuper ( RegistrationStatus pRS ) {
+		if ( pRS != null && pRS.isSelfOrAbove( this ) ) {
+			throw new IllegalArgumentException( "Registration status " + mId + " (" + mName
+				+ ") cannot be placed under " + pRS.getID() + " (" + pRS.getName()
+				+ "): the chain of super statuses would loop" );
+		}
 		mSuperRegstatus = pRS;
 	}		
 
@@ -88,6 +115,7 @@
 	/**
 	 * With recursive true and delimiter " - ", "Pending" under "Open" gives "Open - Pending",
 	 * built by recursing to the top first; with recursive false it gives just "Pending".
+	 * The recursion always ends, because setSuper never lets the chain loop back on itself.
 	 */
 	public String toString ( boolean recursive, String delimeter ) {
 		String ret = "";
